A deflection bubble from the assistant carries neither its sender nor whether the avatar belongs beside it, although the mapping is told both. The chat therefore cannot attribute such a bubble. Deflection messages should keep both, without disturbing code that already builds them.

asUIModel receives a showAvatar argument along with showTimestamp, but the deflection branch builds a KbDeflectChatMessage from only the id, body, creation time, articles and showTimestamp. The class has no property for the sender or the avatar, so both are lost at this point. Whoever decides that the avatar belongs on a particular message gets no effect if that message is a deflection. A deflection that closes the assistant's turn is an ordinary case, so this is a gap in the model and not a rare corner.

I give KbDeflectChatMessage a nullable user and a showAvatar flag, and fill them from message.sentByUser and the argument. Mapping deflections to OtherChatMessage instead would lose the articles, and the chat has an item view bound specifically to KbDeflectChatMessage. The new properties go last and default to null and false, so a construction with today's arguments still compiles and means the same, and the order of the existing components holds. I name the arguments in the mapping call because it now passes two Booleans with the sender between them, and a swap of the two would compile silently.

Take a deflection with id "m1", two articles, a sender, showTimestamp false and showAvatar true. Today the result has the id, the text, the two articles and the hidden time, and nothing else about the sender. With the change it also has that sender as user and showAvatar true. If showAvatar is false, the sender is still kept and the flag is false. A message without a sender gives a null user, which a view has to tolerate even when the flag is true. A null article list still becomes an empty one.

KbDeflectChatMessage is a data class, so two bubbles that differ only in sender or avatar are no longer equal. That is what a list needs in order to redraw a bubble when its avatar moves to a later message. The model alone draws nothing: the deflection item view probably has to read the new properties before an avatar appears, and that still has to be checked. A test should pin that both values arrive for a deflection with showAvatar true and with it false, that the articles and showTimestamp come through as before, and that building the class without the new arguments gives null and false.

@@ -75,7 +75,8 @@
     ) : KusUIChatMessage()
 
     /**
-     * The assistant's deflection: its text and the [articles] it offers.
+     * The assistant's deflection, sent by [user]: its text and the [articles] it offers;
+     * [showAvatar] after the last one before the customer speaks.
      */
     data class KbDeflectChatMessage(
         override val id: String,
@@ -83,6 +84,8 @@
         override val createdAt: Long,
         val articles: List<KusKbArticle>,
         override val showTimestamp: Boolean = true,
+        val user: KusUser? = null,
+        val showAvatar: Boolean = false,
     ) : KusUIChatMessage() {
         override val type get() = KusUiChatMessageType.TEXT
         override val imageLink: String? get() = null
@@ -92,13 +95,19 @@
 
 /**
  * The bubble of [message], with the time under it when [showTimestamp] and the sender's avatar
- * when [showAvatar].
+ * when [showAvatar]; the customer's own bubble takes no avatar.
  */
 fun asUIModel(message: KusSplitChatMessage, showTimestamp: Boolean, showAvatar: Boolean): KusUIChatMessage {
     val template = message.template
     return when {
         template is KusKbDeflectMessageTemplate -> KusUIChatMessage.KbDeflectChatMessage(
-            message.id, message.body, message.createdAt, template.articles.orEmpty(), showTimestamp
+            id = message.id,
+            message = message.body,
+            createdAt = message.createdAt,
+            articles = template.articles.orEmpty(),
+            showTimestamp = showTimestamp,
+            user = message.sentByUser,
+            showAvatar = showAvatar,
         )
         message.direction == KusChatMessageDirection.CUSTOMER -> KusUIChatMessage.SelfChatMessage(
             message.id, message.body, message.type, message.attachment, KusUIChatMessageState.SENT,
